An event that carries its own network type loses it on the way out. When the event's parameters already hold a "nettype" entry, reporting replaces that value with whatever network the device is on at that moment. If the device has switched networks since the event was recorded, the report describes the wrong connection. The network type an event recorded for itself should reach the report unchanged. Events with no network type, or with an empty one, should still get the current type exactly as they do today, under the same key.

The trouble sits in reportEvent. It turns the event object into a map through AnalysisUtil.modelToMap and then unconditionally puts the result of AnalysisUtil.getNetTypeForOps under "nettype". The comment above that put says so openly: a field named "nettype" from the event is overwritten. So the method treats the network type purely as something it supplies, and never as something the event may already know. Whatever the event stored there is gone before AnalysisApi.onEvent sees the map.

That matters because the two values answer different questions. The event's own value says which network was in use when the thing happened, while the looked-up value says which network is in use when the report is made. Those agree most of the time, which makes the fault easy to miss, but they part as soon as the device moves from one connection to another in between. Download and network delay events are the kinds where the connection is part of the meaning, and Om102ReportUtil and Om110Reporter both report through this class. Which event classes really fill such a field still has to be checked, but reportEvent is public and takes any Object, so the rule should be right regardless.

Take an event whose map comes back with "nettype" set to "1", reported while the lookup returns "4". Under the present lines the put replaces "1" and onEvent receives "4". With the new rule the existing "1" is found, the method leaves the map alone, and onEvent receives "1". Now take an event whose map has no such key, with the same lookup result. Today "4" is appended as the last entry, and it still is afterwards, so events of that sort go out just as before.

The edge case worth settling is a field that exists but was never filled. If modelToMap yields a null or an empty string for it, the present code repairs that by overwriting it with the current type. A plain containsKey test would break this, because the blank would then count as the event's own value and be sent. A putIfAbsent call would cover null but would still let an empty string through. I therefore read the value and accept it only when it is neither null nor empty; in every other case the current type is filled in. Since the map is a LinkedHashMap, filling an existing key also keeps that key's position.

I considered writing the current type first and letting the model's fields land on top, but modelToMap creates and returns the map itself, so that would mean building a second map and copying into it. It would also move "nettype" to the front for events that lack it, and would let an empty field win. Sending the looked-up value under a second key is no better: it changes what the receiving side gets and leaves the existing entry wrong. Deciding after the conversion keeps the key, the order and the onEvent call as they are.

The decision belongs in one small private method that reportEvent calls, not in the individual onReport methods. Every event kind passes through reportEvent, so one rule there covers all of them and no signature has to change. The key is now needed for both the read and the write, so I hold it in a constant; a mismatch between two literals would quietly bring the fault back. One side effect is that getNetTypeForOps is no longer called when the event has a usable value, which is harmless as long as that lookup only reads state, as its name suggests.

Several comments describe the old rule and would become false: the class header, which says the current network type is added, the description of reportEvent, and the note about overwriting beside the put. They have to state the new precedence, including what happens to an empty value, because the next person to add a field to an event will rely on them.

A test should pin down four inputs against a known lookup result: a filled "nettype", which must arrive untouched; a missing one, which must arrive as the last entry with the current type; and a null and an empty one, which must both arrive with the current type. Checking the filled case with a value that differs from the lookup is essential, since equal values would pass under either rule.

@@ -2,9 +2,9 @@
  * Converts maintenance event objects into string parameter maps and hands them to
  * AnalysisApi.onEvent, each under a fixed key named after its event kind. Each public onReport
  * method writes one info log line, then calls reportEvent with its key. reportEvent turns the
- * object into a map through AnalysisUtil.modelToMap, adds the current network type, and forwards
- * the map. Only the OM109 path then calls AnalysisApi.onReport straight away. The class keeps no
- * state between calls.
+ * object into a map through AnalysisUtil.modelToMap, keeps the network type the event recorded
+ * itself or else fills in the current one, and forwards the map. Only the OM109 path then calls
+ * AnalysisApi.onReport straight away. The class keeps no state between calls.
  */
 package unnamed;
 
@@ -26,15 +26,20 @@
     private static final String LOG_TAG = "ReaderCommon_Analysis_AnalysisAPI";
 
     /**
-     * 将事件对象转为参数表，附加网络类型后上报
+     * 网络类型在参数表中的键，事件自带的网络类型也使用该键
+     */
+    private static final String NET_TYPE_KEY = "nettype";
+
+    /**
+     * 将事件对象转为参数表后上报；事件自带的网络类型保持不变，缺少或为空时补充当前网络类型
      */
     public static void reportEvent(String key, Object t) {
         // The map is a LinkedHashMap, so entries keep the order modelToMap inserted them in, and a
         // newly added key goes after them.
         LinkedHashMap<String, String> param = AnalysisUtil.modelToMap(t);
-        // Written after the model's own fields, so a field named "nettype" from the event is
-        // overwritten by this value; otherwise it becomes the last entry.
-        param.put("nettype", AnalysisUtil.getNetTypeForOps());
+        // Done after the model's own fields are in the map, so that a network type recorded by the
+        // event can be seen and kept.
+        fillNetType(param);
         // Every event kind goes through this one call, with the same first argument 1 and only the
         // key and map differing.
         AnalysisApi.onEvent(1, key, param);
@@ -133,4 +138,19 @@
         AppLog2.i(LOG_TAG, "onReportOM111Event by HA SDK");
         reportEvent("OM111", event);
     }
+
+    /**
+     * 参数表中没有可用的网络类型时，补充当前网络类型
+     */
+    private static void fillNetType(LinkedHashMap<String, String> param) {
+        String eventNetType = param.get(NET_TYPE_KEY);
+        if (eventNetType != null && !eventNetType.isEmpty()) {
+            // The event knows which network it happened on; the device may have switched to
+            // another one by the time of the report.
+            return;
+        }
+        // A missing key becomes the last entry. A key that is present with a null or empty value
+        // keeps its position and only gets its value replaced.
+        param.put(NET_TYPE_KEY, AnalysisUtil.getNetTypeForOps());
+    }
 }
